Column positions in the WHEN_CALL_MAIN mapping are written out by hand four times. The Properties ordinals hold them once. Both bindValues overloads repeat them as literal 1-based bind indexes, and readKey and both readEntity methods repeat them as literal 0-based cursor offsets. Adding, removing or reordering a column means renumbering all of these copies in step, and one missed number silently writes or reads the wrong column. Binding and reading should take each column's position from its Property, so the Properties list is the single source of truth. Stored data and behaviour must not change.

The class maps CallDetail objects to fourteen columns. Each column's position is declared once in the nested Properties class through the first constructor argument of each Property: id at 0, callID at 1, up to callType at 13. The code that uses those positions ignores these declarations. Both bindValues overloads call stmt.bindLong or stmt.bindString with literal indexes from 1 to 14. readKey reads at offset + 0. The constructor-based readEntity and the in-place readEntity each spell out offset + 0 through offset + 13. The file's own header comment lists this as a rule to keep in mind: the positions must agree across createTable, both bindValues methods and the read methods.

This is the weak point of the class. The numbers are copied, not derived, so nothing ties them together. One reminder is a comment on chargeTime saying its bind index is its ordinal plus one. Suppose a maintainer inserts a column before RemarkNote. The Property ordinals for remarkNote and callType must move up, and so must four more sets of literals in four methods. If one of them is left behind, nothing fails. A string lands in the wrong column, or readEntity fills remarkNote from the callType column, and the corruption only shows up later in saved rows. The history of this table already includes columns added after the fact, since the upgrade path checks separately for RemarkNote and CallType, so growing the table again is a realistic prospect.

What I want is for the bind and read code to ask the Property for its position. greenDAO's Property exposes its position as the public int field ordinal, the same value given as the first constructor argument. A bind index is then ordinal + 1, because SQLite statement parameters are 1-based. A cursor index is offset + ordinal, because offset is where this table's first column sits in the row. With that in place, reordering the Properties list is enough for binding and reading to follow.

I will add a small set of private static helpers next to dropTable. The first is bindIndex(Property), which returns ordinal + 1. The second is readLong(Cursor, int, Property), which keeps the existing isNull check and returns a boxed Long or null. The third is readString, the same check for Strings. The fourth is readInt, which calls cursor.getInt directly as the int columns do today. These helpers are private and static, so no caller is affected. The Property import is already present, and no new library calls are involved.

I considered going further and building the CREATE TABLE statement from the Properties as well. The column types, the NOT NULL markers and the AUTOINCREMENT clause are not held on Property, so that would require a parallel table of types. It would also touch the one piece of this class that shapes stored data, and I want to leave it exactly as it is. The createTable comment will instead say that the column order there must follow the Property ordinals. That is now the one hand-kept correspondence left.

I also considered writing a single bind routine shared by both bindValues overloads. DatabaseStatement and SQLiteStatement share no interface that I can rely on here, and that kind of wrapping is more than this task needs. So each overload keeps its own sequence of null checks and bind calls, and only the literal indexes change to bindIndex(Properties.x).

The null handling must stay exactly as it is. In bindValues, String fields and the Long id are still bound only when non-null. clearBindings still runs first, so a skipped index stays NULL. The id comment about index 1 staying unbound is still accurate, because bindIndex(Properties.id) is 1. The int fields dialer, picker, chargeTime and callType are still bound unconditionally. On the read side, readString and readLong keep the isNull guard, so a NULL column still yields null and not an empty string or zero. readInt has no guard, which matches the current getInt calls on NOT NULL columns.

For an example, take chargeTime, whose Property has ordinal 10. Today bindValues binds it at the literal 11, and readEntity reads it at offset + 10. With the helpers, bindIndex(Properties.chargeTime) is 10 + 1 = 11, and readInt at offset 0 reads cursor column 0 + 10 = 10. Both values are identical to today. A second example is a joined query where this table's columns start at offset 14. remarkNote, ordinal 12, is read today at 14 + 12 = 26, and readString computes the same 26. Every Property's ordinal matches the literal used for it now, so the SQL parameters and cursor columns touched do not change for any column. That includes nimChannelID, whose Property is declared at 11 and bound at 12.

The difference shows up in the maintenance scenario. Say a new column were declared at ordinal 12 and remarkNote and callType moved to 13 and 14. With the literals, bindValues would still bind remarkNote at 13, which is now the new column's parameter, unless someone remembered to change it. With the helpers, remarkNote binds at 14 and reads at offset + 13 without any further change to these methods.

Several comments become inaccurate and need updating. The header comment currently says the position must agree with the bind indexes and cursor offsets. It should instead say those are derived from the ordinals and that only createTable is kept in step by hand. The note on chargeTime binding at 11 becomes redundant and goes away. readKey's comment about reading column n at offset + n becomes a statement about reading at offset plus the Property ordinal. The comment on the in-place readEntity, which says it uses the same offset rule as the constructor version, stays true because both go through the same helpers.

Callers are not affected. The Properties fields, their names, ordinals and column names stay as they are. Query code that builds conditions from Properties.callID and Properties.callType, and the upgrade check that reads Properties.remarkNote.columnName and Properties.callType.columnName, get exactly what they get now. createTable and dropTable keep their signatures and SQL, and the public and protected overrides keep their signatures.

A test should round-trip a CallDetail with every field set through insert and load, and check that each field comes back in the right place. Distinct values matter here, so that a swap between, for example, callInitTime and callTermTime would be caught. A second case should insert an entity with every String left null and check that they read back as null while the int fields come back as stored. A third should read a row through a join so that offset is non-zero, to confirm that offset plus ordinal lands on the right columns. A fourth should insert with a null id and check that updateKeyAfterInsert still fills it, which shows index 1 is still left unbound.

@@ -1,8 +1,9 @@
 /*
  * Maps CallDetail objects to rows of the WHEN_CALL_MAIN table, which has fourteen columns and a
- * Long autoincrement key. Properties fixes each column's position. That position must agree with
- * the column order in createTable, with the 1-based bind indexes in both bindValues methods, and
- * with the 0-based cursor offsets in the read methods. greenDAO's AbstractDao drives these hooks:
+ * Long autoincrement key. Properties fixes each column's position, and the 1-based bind indexes in
+ * both bindValues methods and the 0-based cursor offsets in the read methods are derived from those
+ * ordinals, so only the column order in createTable still has to be kept in step by hand.
+ * greenDAO's AbstractDao drives these hooks:
  * bindValues fills insert and update statements, readKey and readEntity turn query rows back into
  * objects, and updateKeyAfterInsert writes the new row id into the entity. Nullable String and
  * Long fields are bound only when present, while int fields are always bound and stored as NOT
@@ -70,9 +71,10 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and is a no-op
         // for an existing table; with false an existing table makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column order here fixes each column's index in full-row results, which readEntity reads
-        // by offset. AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. The NOT NULL
-        // columns are the primitive int fields, which are always bound.
+        // Column order here fixes each column's index in full-row results and must follow the
+        // Property ordinals, since the read methods look up each column at offset plus its ordinal.
+        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. The NOT NULL columns are the
+        // primitive int fields, which are always bound.
         db.execSQL("CREATE TABLE " + constraint + "\"WHEN_CALL_MAIN\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CallID\" TEXT," + // 1: callID
@@ -96,6 +98,28 @@
         db.execSQL(sql);
     }
 
+    /** Statement bind index of a column: SQLite parameters start at 1, Property ordinals at 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable Long column; offset is the cursor index of this table's first column. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable String column; offset is the cursor index of this table's first column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL int column; offset is the cursor index of this table's first column. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CallDetail entity) {
@@ -107,55 +131,53 @@
         // When id is null, index 1 stays unbound, so NULL goes into the INTEGER PRIMARY KEY column
         // and SQLite assigns the next row id, which updateKeyAfterInsert then copies back.
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            stmt.bindLong(bindIndex(Properties.id), id.longValue());
         }
  
         String callID = entity.getCallID();
         if (callID != null) {
-            stmt.bindString(2, callID);
+            stmt.bindString(bindIndex(Properties.callID), callID);
         }
         // Primitive fields cannot be null, so they are bound without a check and always fill their
         // NOT NULL columns.
-        stmt.bindLong(3, entity.getDialer());
-        stmt.bindLong(4, entity.getPicker());
+        stmt.bindLong(bindIndex(Properties.dialer), entity.getDialer());
+        stmt.bindLong(bindIndex(Properties.picker), entity.getPicker());
  
         String RoleID = entity.getRoleID();
         if (RoleID != null) {
-            stmt.bindString(5, RoleID);
+            stmt.bindString(bindIndex(Properties.roleID), RoleID);
         }
  
         String CallState = entity.getCallState();
         if (CallState != null) {
-            stmt.bindString(6, CallState);
+            stmt.bindString(bindIndex(Properties.callState), CallState);
         }
         String callInitTime = entity.getCallInitTime();
         if (callInitTime != null) {
-            stmt.bindString(7, callInitTime);
+            stmt.bindString(bindIndex(Properties.callInitTime), callInitTime);
         }
         String callTermTime = entity.getCallTermTime();
         if (callTermTime != null) {
-            stmt.bindString(8, callTermTime);
+            stmt.bindString(bindIndex(Properties.callTermTime), callTermTime);
         }
         String chargeInitTime = entity.getChargeInitTime();
         if (chargeInitTime != null) {
-            stmt.bindString(9, chargeInitTime);
+            stmt.bindString(bindIndex(Properties.chargeInitTime), chargeInitTime);
         }
         String chargeTermTime = entity.getChargeTermTime();
         if (chargeTermTime != null) {
-            stmt.bindString(10, chargeTermTime);
-        }
-        // Bind index is the Property ordinal plus one: chargeTime has ordinal 10, so it binds at
-        // 11.
-        stmt.bindLong(11, entity.getChargeTime());
+            stmt.bindString(bindIndex(Properties.chargeTermTime), chargeTermTime);
+        }
+        stmt.bindLong(bindIndex(Properties.chargeTime), entity.getChargeTime());
         String nimChannelID = entity.getNIMChannelID();
         if (nimChannelID != null) {
-            stmt.bindString(12, nimChannelID);
+            stmt.bindString(bindIndex(Properties.nimChannelID), nimChannelID);
         }
         String remarkNote = entity.getRemarkNote();
         if (remarkNote != null) {
-            stmt.bindString(13, remarkNote);
-        }
-        stmt.bindLong(14, entity.getCallType());
+            stmt.bindString(bindIndex(Properties.remarkNote), remarkNote);
+        }
+        stmt.bindLong(bindIndex(Properties.callType), entity.getCallType());
     }
 
     /** Binds the entity's values to the statement. */
@@ -167,59 +189,59 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
  
         String callID = entity.getCallID();
         if (callID != null) {
-            stmt.bindString(2, callID);
-        }
-        stmt.bindLong(3, entity.getDialer());
-        stmt.bindLong(4, entity.getPicker());
+            stmt.bindString(bindIndex(Properties.callID), callID);
+        }
+        stmt.bindLong(bindIndex(Properties.dialer), entity.getDialer());
+        stmt.bindLong(bindIndex(Properties.picker), entity.getPicker());
  
         String RoleID = entity.getRoleID();
         if (RoleID != null) {
-            stmt.bindString(5, RoleID);
+            stmt.bindString(bindIndex(Properties.roleID), RoleID);
         }
  
         String CallState = entity.getCallState();
         if (CallState != null) {
-            stmt.bindString(6, CallState);
+            stmt.bindString(bindIndex(Properties.callState), CallState);
         }
         String callInitTime = entity.getCallInitTime();
         if (callInitTime != null) {
-            stmt.bindString(7, callInitTime);
+            stmt.bindString(bindIndex(Properties.callInitTime), callInitTime);
         }
         String callTermTime = entity.getCallTermTime();
         if (callTermTime != null) {
-            stmt.bindString(8, callTermTime);
+            stmt.bindString(bindIndex(Properties.callTermTime), callTermTime);
         }
         String chargeInitTime = entity.getChargeInitTime();
         if (chargeInitTime != null) {
-            stmt.bindString(9, chargeInitTime);
+            stmt.bindString(bindIndex(Properties.chargeInitTime), chargeInitTime);
         }
         String chargeTermTime = entity.getChargeTermTime();
         if (chargeTermTime != null) {
-            stmt.bindString(10, chargeTermTime);
-        }
-        stmt.bindLong(11, entity.getChargeTime());
+            stmt.bindString(bindIndex(Properties.chargeTermTime), chargeTermTime);
+        }
+        stmt.bindLong(bindIndex(Properties.chargeTime), entity.getChargeTime());
         String nimChannelID = entity.getNIMChannelID();
         if (nimChannelID != null) {
-            stmt.bindString(12, nimChannelID);
+            stmt.bindString(bindIndex(Properties.nimChannelID), nimChannelID);
         }
         String remarkNote = entity.getRemarkNote();
         if (remarkNote != null) {
-            stmt.bindString(13, remarkNote);
-        }
-        stmt.bindLong(14, entity.getCallType());
+            stmt.bindString(bindIndex(Properties.remarkNote), remarkNote);
+        }
+        stmt.bindLong(bindIndex(Properties.callType), entity.getCallType());
     }
  
     /** Reads the primary key from the cursor. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor index of this table's first column, so column n is read at offset +
-        // n; a NULL key gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor index of this table's first column, so each column is read at offset
+        // plus its Property ordinal; a NULL key gives null.
+        return readLong(cursor, offset, Properties.id);
     }
     
     /** Creates a new entity from the cursor row. */
@@ -228,20 +250,20 @@
         // Argument order must match CallDetail's constructor parameters; String and Long columns
         // are checked with isNull first, so a NULL column gives a null field.
         CallDetail entity = new CallDetail( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // callID
-            cursor.getInt(offset + 2), // dialer
-            cursor.getInt(offset + 3), // picker
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // RoleID
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // CallState
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // callInitTime
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // callTermTime
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // chargeInitTime
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // chargeTermTime
-            cursor.getInt(offset + 10), // chargeTime
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // nimChannelID
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // remarkNote
-            cursor.getInt(offset + 13) // callType
+            readLong(cursor, offset, Properties.id), // id
+            readString(cursor, offset, Properties.callID), // callID
+            readInt(cursor, offset, Properties.dialer), // dialer
+            readInt(cursor, offset, Properties.picker), // picker
+            readString(cursor, offset, Properties.roleID), // RoleID
+            readString(cursor, offset, Properties.callState), // CallState
+            readString(cursor, offset, Properties.callInitTime), // callInitTime
+            readString(cursor, offset, Properties.callTermTime), // callTermTime
+            readString(cursor, offset, Properties.chargeInitTime), // chargeInitTime
+            readString(cursor, offset, Properties.chargeTermTime), // chargeTermTime
+            readInt(cursor, offset, Properties.chargeTime), // chargeTime
+            readString(cursor, offset, Properties.nimChannelID), // nimChannelID
+            readString(cursor, offset, Properties.remarkNote), // remarkNote
+            readInt(cursor, offset, Properties.callType) // callType
         );
         return entity;
     }
@@ -251,20 +273,20 @@
     public void readEntity(Cursor cursor, CallDetail entity, int offset) {
         // Overwrites every field of an existing object in place, using the same offset rule as the
         // constructor-based readEntity, so both must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCallID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDialer(cursor.getInt(offset + 2));
-        entity.setPicker(cursor.getInt(offset + 3));
-        entity.setRoleID(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCallState(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCallInitTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCallTermTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setChargeInitTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setChargeTermTime(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setChargeTime(cursor.getInt(offset + 10));
-        entity.setNIMChannelID(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setRemarkNote(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCallType(cursor.getInt(offset + 13));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setCallID(readString(cursor, offset, Properties.callID));
+        entity.setDialer(readInt(cursor, offset, Properties.dialer));
+        entity.setPicker(readInt(cursor, offset, Properties.picker));
+        entity.setRoleID(readString(cursor, offset, Properties.roleID));
+        entity.setCallState(readString(cursor, offset, Properties.callState));
+        entity.setCallInitTime(readString(cursor, offset, Properties.callInitTime));
+        entity.setCallTermTime(readString(cursor, offset, Properties.callTermTime));
+        entity.setChargeInitTime(readString(cursor, offset, Properties.chargeInitTime));
+        entity.setChargeTermTime(readString(cursor, offset, Properties.chargeTermTime));
+        entity.setChargeTime(readInt(cursor, offset, Properties.chargeTime));
+        entity.setNIMChannelID(readString(cursor, offset, Properties.nimChannelID));
+        entity.setRemarkNote(readString(cursor, offset, Properties.remarkNote));
+        entity.setCallType(readInt(cursor, offset, Properties.callType));
      }
     
     /** Stores the row id assigned on insert as the entity's key. */
